The watch screen tests repeat the same low-level steps almost everywhere. They push a fix and then compare the shown distance on the next line. They reach into `ShadowPowerManager` for the latest wake lock. They check the location manager's listener list for emptiness. They spell out the pause, stop and destroy chain by hand. Each test says what it checks only after this boilerplate, and every new case would copy it again. The tests should read as statements about the watch screen. Every existing check must stay as strict as it is today, with the same expected values.

The four tests all build the watch screen the same way through `openWatch`, and they already lean on two small helpers, `fix` and `shown`, that forward to the map screen's test. Around those helpers, though, the same few patterns come back again and again. A fix is pushed and the next line asserts the text that `shown()` returns; this pairing happens for 45.1, 45.01 and 45.2. `ShadowPowerManager.getLatestWakeLock().isHeld()` is written out four times. `locations.getLocationUpdateListeners().isEmpty()` is written twice. `watch.pause().stop().destroy()` is written twice. None of this is wrong, but the intent of each test, such as "the distance reads 10 km" or "no listener is left", is buried in plumbing.

I want small private helpers in the test class that name those steps. The first is a helper that takes a latitude and the expected text, pushes the fix and asserts the shown distance. The second is a boolean for whether the latest wake lock is held. The third is a boolean for whether no location listener is registered. The fourth takes the watch through pause, stop and destroy. The tests then call these, and the assertions that wrap the booleans stay `assertTrue` and `assertFalse` exactly as before, so no check becomes weaker.

The wake lock helper has to read the lock at the moment it is called, not once up front. The watch screen creates its wake lock only after fixes arrive, or after ten seconds in the background, and `getLatestWakeLock` returns whichever lock was created last. If I stored the lock in a field during `openHome`, it would be missing or out of date. A static method that calls `ShadowPowerManager.getLatestWakeLock()` each time keeps the current behaviour, including the NullPointerException a test would hit if no lock had been made at all. The listener helper likewise asks `locations` for a fresh list on every call.

I also considered a second route that the code suggests. `openWatch` could take a flag for power save, since one test writes `"powersavemap"` to `"n"` just before calling it. I am not taking it. The other three tests depend on the default being power save on; the last test even says so in a comment. A flag would make every caller state a value that today comes from the default, and that changes what those tests exercise. I also do not move the new helpers into the map screen's test, next to `fix` and `shown`. They work on this class's own `watch` and `locations` fields, and changing a sibling file for them is out of proportion.

In the first test, the fixes at 45.1 and 45.01 and their expected strings fold into two helper calls. The comments that explain the arithmetic stay put. Under the present lines, `fix(45.1)` is followed by `assertEquals("10 km", shown())`, which passes because about 11,113 m less the 500 m radius is about 10,613 m, truncated to 10 km. Under the new lines, `assertShownAt(45.1, "10 km")` performs the same fix and the same equality check in the same order. The same holds for 45.01 and "611 m". The fix at 45.001 has no distance assertion, because the screen finishes there, so it keeps the plain `fix` call. The countdown checks after it are untouched.

In the second test, the assertion after `watch.pause()` becomes `assertTrue(noListeners())`. The end of the test becomes `leaveWatch()` followed by the same assertion. The comments about pausing and destroying still describe what happens, so they stay as written.

The third test holds one lock while near the target and expects destruction to release it. It reads more directly as `assertTrue(wakeLockHeld())`, then `leaveWatch()`, then `assertFalse(wakeLockHeld())`. The two unchecked fixes at 45.01 and 45.012 stay plain `fix` calls. Their only purpose is to bring the screen close to the edge, and that test never asserted a distance for them.

The fourth test touches every helper except `leaveWatch` and `noListeners`. The background fix at 45.1 still has to show "10 km" on the paused screen. The lock is checked after ten seconds of idling and again after resuming. The final fix at 45.2 still has to show "21 km", from about 22,226 m less 500. The listener assertions in this test compare against `Arrays.asList(localizar)` and use `contains`, which are different from emptiness, so they stay as they are. I do not stretch `noListeners` to cover them.

The imports do not change. `ShadowPowerManager` is still used inside the helper, and `assertEquals`, `assertTrue` and `assertFalse` are all still used directly in the tests. No test method is renamed, and `openWatch`, `fix` and `shown` keep their signatures, so nothing outside the class is affected. The helpers are private. The only new behaviour is the order of calls inside `assertShownAt`, which is fix first and assertion second, exactly as the inline pairs did.

To confirm the refactor keeps its meaning, each test should make the same assertions with the same expected values, in the same order, as before. The distance strings "- ", "10 km", "611 m" and "21 km" remain literal in the tests, where a reader expects them. Every held and released check on the wake lock is still made at the same point in the screen's life. A future test, for example one that walks a device across several distances, can now be written as a short run of `assertShownAt` calls instead of pairs of lines.

@@ -75,6 +75,27 @@
 		return MapTestActivityTest.shown(watch.get());
 	}
 
+	/** Pushes a fix at the given latitude and checks the distance the watch then shows. */
+	private void assertShownAt(double latitude, String expected) {
+		fix(latitude);
+		assertEquals(expected, shown());
+	}
+
+	/** Whether the wake lock most recently created on the device is held right now. */
+	private static boolean wakeLockHeld() {
+		return ShadowPowerManager.getLatestWakeLock().isHeld();
+	}
+
+	/** Whether no location listener at all is registered with the device right now. */
+	private boolean noListeners() {
+		return locations.getLocationUpdateListeners().isEmpty();
+	}
+
+	/** Takes the watch screen through the rest of its life, as leaving it would. */
+	private void leaveWatch() {
+		watch.pause().stop().destroy();
+	}
+
 	@Test
 	public void showsTheDistanceToTheEdgeThenClosesAndStartsTheCountdownInside() {
 		openWatch();
@@ -82,11 +103,9 @@
 		assertEquals("- ", shown());
 		// 0.1° of latitude is about 11,113 m; less the 500 m radius that is about 10,613 m,
 		// truncated to 10 km.
-		fix(45.1);
-		assertEquals("10 km", shown());
+		assertShownAt(45.1, "10 km");
 		// 0.01° is about 1,111 m, and 1,111 − 500 gives 611 m.
-		fix(45.01);
-		assertEquals("611 m", shown());
+		assertShownAt(45.01, "611 m");
 		assertNull(shadowOf(watch.get()).getNextStartedActivity());
 
 		// About 111 m away is inside the radius, so the watch finishes and starts CallActivity
@@ -112,14 +131,14 @@
 
 		// Without power save, pausing must unregister every location listener.
 		watch.pause();
-		assertTrue(locations.getLocationUpdateListeners().isEmpty());
+		assertTrue(noListeners());
 		watch.resume();
 
 		watch.get().findViewById(R.id.buttonCall).performClick();
 		assertTrue(watch.get().isFinishing());
 		// Ending and destroying leaves no listener behind.
-		watch.pause().stop().destroy();
-		assertTrue(locations.getLocationUpdateListeners().isEmpty());
+		leaveWatch();
+		assertTrue(noListeners());
 	}
 
 	@Test
@@ -129,9 +148,9 @@
 		// One held wake lock is expected, and destroying the screen must release it.
 		fix(45.01);
 		fix(45.012);
-		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
-		watch.pause().stop().destroy();
-		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertTrue(wakeLockHeld());
+		leaveWatch();
+		assertFalse(wakeLockHeld());
 	}
 
 	@Test
@@ -142,19 +161,17 @@
 		watch.pause();
 		Localizar localizar = Localizar.getInstance();
 		assertEquals(Arrays.asList(localizar), locations.getLocationUpdateListeners());
-		fix(45.1);
-		assertEquals("10 km", shown());
+		assertShownAt(45.1, "10 km");
 
 		// After ten seconds in the background a wake lock is expected to be held.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertTrue(wakeLockHeld());
 
 		// Resuming unregisters Localizar and releases the lock, while the screen's own updates
 		// carry on: 45.2 is about 22,226 − 500 m, shown as 21 km.
 		watch.resume();
 		assertFalse(locations.getLocationUpdateListeners().contains(localizar));
-		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-		fix(45.2);
-		assertEquals("21 km", shown());
+		assertFalse(wakeLockHeld());
+		assertShownAt(45.2, "21 km");
 	}
 }
